The fragment result popup always draws six cells and reads six entries from each intent array, whatever was actually sent. If fewer than six fragments arrive, or one array is missing, binding reads past the end of the arrays and the screen crashes. If more than six arrive, the extras are silently dropped. The red, bold number in each tip is also wrong for two-digit numbers: only the digits are styled, not the trailing 号. The popup should show exactly one cell per received fragment and style the full fragment label for any number.

Today the screen reads two arrays from the launch intent, `productNames` and `productChips`, and hands them to an inner adapter. The adapter indexes both arrays directly by `position`. `getItemCount` returns a hard-coded 6, and a comment says the arrays are expected to hold at least six entries. Nothing on this screen enforces that. The intent extras can be shorter, a different length from each other, or absent, in which case `getStringArrayExtra` or `getIntArrayExtra` returns null.

Take four names and four chips, `[1, 2, 3, 12]`. The RecyclerView asks for six items. Binding position 4 reads `productNames[4]` and throws an ArrayIndexOutOfBoundsException, so the popup dies before the user sees anything. With eight pairs, the grid stops at six and two fragments the user actually received are never shown. The count should come from the data, not from a constant.

The tip text has a second problem that the code comment already admits. The three spans cover characters 0 to 2. For chip 3 the text is 3号碎片1张, and 0..2 covers 3号, which is correct. For chip 12 the text is 12号碎片1张, and 0..2 covers only 12, leaving 号 in the normal style. The label is meant to read as one unit, the number plus 号, so the end of the span has to follow the length of the number.

I will not patch the arrays in place inside `onBindViewHolder`, for example by adding length checks there. Instead I will pair the arrays once, in `onCreate`, into a list of small entries that each hold a name and a chip number. The adapter then reads only that list, and `getItemCount` returns its size. Every cell then has both a name and a number by construction, and the count and the binding cannot disagree. The pairing takes the shorter of the two lengths and treats a missing array as empty. A name without a number, or a number without a name, cannot be drawn meaningfully anyway, so leaving the unpaired tail out is the honest choice.

I keep `productNames` and `productChips` as public fields with the same names and assign them the same way. Other code may probably read them, and nothing is gained by hiding them. The new entry type and the list are private, because nothing outside this screen needs them. The adapter can still reach the list because it stays a non-static inner class, which is already why it could reach the arrays.

For the span end I will not compute the digit count with `String.valueOf(chip).length()`. The text is built with `String.format(Locale.getDefault(), ...)`, so the digits are produced by the default locale. Measuring a separately formatted number could drift from what is actually in the string. Looking up the position of 号 in the formatted text and adding one always matches what was rendered. The format string contains 号 exactly once, and a formatted integer cannot contain it, so `indexOf` finds the right character. With chip 3 the end becomes 2, exactly as today. With chip 12 it becomes 3, covering 12号. A negative number such as -1 gives -1号 with end 3, so the sign is styled along with the digits. If 号 were somehow absent, `indexOf` would give -1 and the end would be 0, which yields empty spans rather than a crash.

The card choice is an if/else chain on `productChips[position]`: 1, 2 and 3 get their own art and everything else gets the fourth image. I move this into a small static helper backed by an array of the three numbered cards and a fallback. The mapping stays exactly the same: 1 to card1, 2 to card2, 3 to card3, and 0, negatives and anything above 3 to card4. The benefit is that binding becomes a single call, and adding a fifth card later means adding one array element instead of another branch. The mipmap ids in a library module are not compile-time constants, but they are only used as array initialisers and returned as plain ints, so that is fine.

The layout manager keeps three columns. With six entries this still gives two rows, as before. With four entries it gives a full row and a row of one. With eight it gives three rows. I considered shrinking the column count when there are fewer than three entries, but that changes cell width and how the card art looks. That decision belongs to whoever owns the layout, so I leave the grid as it is and only fix the comment that promised two rows.

An empty result, where both arrays are missing or one has length zero, now produces an empty grid instead of a crash. The close button is wired the same way and back is still ignored, so the user can always leave. I do not auto-close on empty data, because that would be a behaviour change nobody asked for. A null element inside the names array still reaches `setText(null)`, which shows an empty label, the same as today.

Several comments become false and need mending. The header comment describes six cells and an adapter that reads the arrays by index. The `onCreate` comment asks for at least six entries. The grid comment promises two rows. The `getItemCount` comment explains the fixed six. The tip comment says a two-digit number styles only the digits. Each of these should describe the new behaviour. The card comment stays true as written.

The change a caller will notice is that the popup no longer requires six entries. It shows as many cells as there are paired entries, so sending eight now shows eight, and sending three no longer crashes. Sending exactly six, as existing callers presumably do, looks the same as today except that two-digit numbers now style the 号 as well.

A test should pin down several things. Pairing with names of length 4 and chips of length 6 must yield four entries, in order. A null names array must yield zero entries. The card helper must map 1, 2 and 3 to their own images and 0, 4 and -1 to the fallback. For the tip, chip 3 must give a span end of 2 and chip 12 must give 3. An instrumented test could launch the screen with three pairs and check that the adapter reports three items and that the activity does not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal grid of the fragments the user received: a three-column RecyclerView of six cells.
- * Each cell pairs a product name with a tip naming its fragment number and a card image chosen by
- * that number. The two arrays arrive through the launch intent, and the inner adapter reads them
- * by index; it is non-static so it can reach them. Only the close button ends the screen, since
+ * Shows a modal grid of the fragments the user received: a three-column RecyclerView with one cell
+ * per received fragment. Each cell pairs a product name with a tip naming its fragment number and a
+ * card image chosen by that number. The two arrays arrive through the launch intent and are paired
+ * by index into a list of entries once, when the screen is created; the inner adapter reads only
+ * that list and is non-static so it can reach it. Only the close button ends the screen, since
  * back is ignored.
  */
 package vip.qqf.common_library.chips;
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.DisplayUtils;
@@ -43,19 +46,31 @@
     public String[] productNames;
     public int[] productChips;
 
+    // Card art for fragment numbers 1 to 3, in order; any other number uses the fallback card.
+    private static final int[] NUMBERED_CARDS = {
+            R.mipmap.ic_chips_result_card1,
+            R.mipmap.ic_chips_result_card2,
+            R.mipmap.ic_chips_result_card3
+    };
+    private static final int FALLBACK_CARD = R.mipmap.ic_chips_result_card4;
+
+    // One entry per received fragment, built from the two intent arrays in onCreate.
+    private final List<ChipEntry> entries = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_result_dialog);
         Intent intent = getIntent();
-        // Both arrays are read by position in onBindViewHolder, so each must hold at least six
-        // entries to match getItemCount.
+        // The arrays are paired by position; a missing array counts as empty, and entries in the
+        // longer array that have no partner are left out.
         productNames = intent.getStringArrayExtra("PRODUCT_NAMES");
         productChips = intent.getIntArrayExtra("PRODUCT_CHIPS");
+        buildEntries();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ChipsResultDialog.this::finish);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns with six items gives two rows.
+        // Three columns; the number of rows follows the number of entries.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MyAdapter());
         QfqStatistics.create("setfragmentt_packguide")
@@ -64,6 +79,23 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void buildEntries() {
+        entries.clear();
+        int nameCount = productNames == null ? 0 : productNames.length;
+        int chipCount = productChips == null ? 0 : productChips.length;
+        int count = Math.min(nameCount, chipCount);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ChipEntry(productNames[i], productChips[i]));
+        }
+    }
+
+    private static int cardImageFor(int chip) {
+        if (chip >= 1 && chip <= NUMBERED_CARDS.length) {
+            return NUMBERED_CARDS[chip - 1];
+        }
+        return FALLBACK_CARD;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -76,36 +108,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.productText.setText(productNames[position]);
-            // For example, chip 3 gives the text 3号碎片1张. The spans below style its first two
-            // characters, 3号, in red, bold and 10dp. A two-digit number such as 12 would style
-            // only the digits.
-            String data = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
+            ChipEntry entry = entries.get(position);
+            holder.productText.setText(entry.name);
+            // For example, chip 3 gives the text 3号碎片1张 and chip 12 gives 12号碎片1张. The spans
+            // below style the whole number together with 号, however many digits it has, in red,
+            // bold and 10dp.
+            String data = String.format(Locale.getDefault(), "%d号碎片1张", entry.chip);
+            int prefixEnd = data.indexOf('号') + 1;
             SpannableString spannableString = new SpannableString(data);
             // The false flag means the size is in pixels, which is why dp2px converts 10dp first.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(ChipsResultDialog.this, 10f), false);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tipText.setText(spannableString);
             // Numbers 1 to 3 get their own card art. Every other value, including 0 and numbers
             // above 3, uses the fourth image.
-            if (productChips[position] == 1) {
-                holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card1);
-            } else if (productChips[position] == 2) {
-                holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card2);
-            } else if (productChips[position] == 3) {
-                holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card3);
-            } else {
-                holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card4);
-            }
+            holder.cardImage.setImageResource(cardImageFor(entry.chip));
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at six whatever the array lengths, so the arrays are expected to have at least
-            // six entries.
-            return 6;
+            // One cell per paired entry, so a short or missing array never reads past its end.
+            return entries.size();
         }
     }
 
@@ -126,4 +151,18 @@
             tipText = itemView.findViewById(R.id.tv_tip);
         }
     }
+
+    /**
+     * One received fragment: the product it belongs to and its fragment number.
+     */
+    private static class ChipEntry {
+
+        final String name;
+        final int chip;
+
+        ChipEntry(String name, int chip) {
+            this.name = name;
+            this.chip = chip;
+        }
+    }
 }
